A crop mode cell ignores its selection state whenever its icon or label is set. If a cell has already been selected and its resources are then set or changed, it switches back to the normal icon and normal text color while it is still selected. Callers also cannot ask a cell whether it is currently selected. The cell should remember its state, always draw the matching look, and report that state.

The cell has no memory of being selected. Its look depends only on the last call made on it. `onSelected` swaps in `mImageViewSelectedSourceID` and `mLabelSelectedColor`. `onUnSelected` puts back `mImageViewSourceID` and `mLabelUnselectedColor`. But `setImageResources` always calls `setImageResource(rId)`, and `setLabelResources` always applies the unselected `ColorStateList`. So the setters assume the cell is unselected. If a cell is selected and its icons or label are then replaced, for example when the mode list is refreshed, it looks unselected until the next callback arrives. Nothing in the class can tell a caller which state the cell is in.

Take a concrete case. A cell gets `onSelected()` first, and then `setImageResources(A, B)` and `setLabelResources(L, normal, sel)`. Today it shows icon A in the `normal` colors. With the change it shows icon B with the text in `sel`. A later `onUnSelected()` gives A and `normal` in both versions.

I fix this inside the cell. I keep one boolean, `mModeSelected`, which `onSelected` sets to true and `onUnSelected` sets to false. The setters read it. `setImageResources` shows `selectId` when the cell is selected and that id is not -1, and `rId` otherwise. `setLabelResources` applies `selectedColor` or `color` in the same way. It still records all three values for the callbacks. I could instead make every caller call `onSelected` again after each setter. That spreads an ordering rule to each user of the class, and the cell already has both looks. I also expose the state through a new `isModeSelected()`. I do not override `isSelected()`, because `View` already gives that method a meaning tied to the selected drawable state, and the two must not clash.

The flag starts as false. The existing caller inflates the cell and calls both setters right away, before any selection. For it, the new code takes the unselected branch and behaves exactly as it does today: icon `sModeIcons[i]` with `normalTextColor`. One edge case: a selected cell whose `selectId` is -1 shows `rId`, because there is no selected icon to show. The -1 guards in the callbacks stay as they are. The javadoc on `setImageResources` says only the normal icon is shown now. That becomes false, so I rewrite it to describe the state-dependent choice. I give `setLabelResources` a matching comment.

A test should check four things. A fresh cell reports not selected. After `onSelected` it reports selected, and after `onUnSelected` it reports not selected again. Calling the setters after `onSelected` gives the selected drawable and the selected text color. Calling them on a cell that was never selected gives the normal drawable and the color list, as it does today.

@@ -30,6 +30,11 @@
     private int mLabelResID = -1;
     private int mLabelSelectedColor;
 
+    /**
+     * True between onSelected and the next onUnSelected; the setters use it to pick the look.
+     */
+    private boolean mModeSelected = false;
+
 
     public CropModeFrameItem(Context context) {
         super(context);
@@ -54,24 +59,41 @@
     }
 
     /**
-     * Only the normal icon is shown now; the selected id is just stored until onSelected.
+     * Shows the icon matching the current state: the selected id while the item is selected
+     * (unless it is -1), the normal id otherwise. Both ids are kept for the callbacks.
      */
     public void setImageResources(int rId, int selectId) {
-        mImageView.setImageResource(rId);
+        mImageView.setImageResource(mModeSelected && selectId != -1 ? selectId : rId);
         mImageViewSourceID = rId;
         mImageViewSelectedSourceID = selectId;
     }
 
+    /**
+     * Shows the label in the color matching the current state; the selected color is used while
+     * the item is selected. All values are kept for the callbacks.
+     */
     public void setLabelResources(int id, ColorStateList color, int selectedColor) {
         mLabelView.setText(id);
-        mLabelView.setTextColor(color);
+        if (mModeSelected) {
+            mLabelView.setTextColor(selectedColor);
+        } else {
+            mLabelView.setTextColor(color);
+        }
         mLabelResID = id;
         mLabelUnselectedColor = color;
         mLabelSelectedColor = selectedColor;
     }
 
+    /**
+     * Whether onSelected was the last of the two selection callbacks to run on this item.
+     */
+    public boolean isModeSelected() {
+        return mModeSelected;
+    }
+
     @Override
     public void onSelected() {
+        mModeSelected = true;
         if (mImageViewSelectedSourceID != -1) {
             mImageView.setImageResource(mImageViewSelectedSourceID);
         }
@@ -85,6 +107,7 @@
 
     @Override
     public void onUnSelected() {
+        mModeSelected = false;
         if (mImageViewSourceID != -1) {
             mImageView.setImageResource(mImageViewSourceID);
         }
